An activity item carries a type code and a row of separate price fields, but nothing in it says which amount goes with which type. Whoever displays an item has to know codes such as "6" by heart and choose the field themselves. Let the item say which amount applies to its type, and whether there is one worth showing: a zero counts as none, except for golden egg and crowdfunding. An unset or unknown type, and the falling-price auction, should give no amount. The codes should be usable by name. Existing accessors and values must stay as they are.

The class keeps the activity type as text, and the meaning of each code lives only in a comment above the field: "1" is presale, "2" golden egg, and so on up to "7" for the falling-price auction. The amounts sit beside it as independent strings, and the comment over them says outright that nothing ties any of them to a type value. So the item holds all the facts needed to answer "what does this activity cost", yet cannot answer it.

That pushes the knowledge outward. The display code in ConponmentUtils compares the type with literals such as "6" and then reads the field it believes belongs there: dingjin, item_price, min_price, seckill_price or collect. It also decides each time whether the value counts, treating null or "0" as missing for most fields but checking only null for collect. Any second screen that wants a price would have to repeat all of this, and a wrong pairing would show up only as an empty or odd price.

I want the pairing to live next to the fields it describes. The seven codes become public string constants, and activityPrice() returns the field that matches the current type. A companion, hasActivityPrice(), says whether that amount is worth showing. An enum would be tidier in isolation, but type is a String field with a String setter, and code outside compares it with string literals. Constants with the same text values fit that without converting anything, and a code this class has never heard of can still be stored.

Most of the mapping follows from the names and from how the amounts are displayed. Dingjin goes with presale, item_price with the one-yuan draw, min_price with bargain, seckill_price with seckill and collect with crowdfunding. The pairing of start_price with golden egg is an inference: the display code handles start_price between the deposit and the draw price, so it is probably the amount for code "2". That one should be checked against real data before a screen relies on it.

The falling-price auction is the case I do not want to guess. No price field clearly belongs to it, and start_price or min_price would both sound plausible while meaning different things. Returning null is the honest answer, and the method comment names this case so that a reader does not take it for an oversight. The plain price field also stays out of the mapping, because it looks like a reference price shown next to the activity amount, not the amount for one type.

Type itself may be null, since any unset field is. I therefore compare with the constant on the left, so a null type falls through every branch and gives null; a switch on the string would throw there. An unknown code such as "8" takes the same path. Neither case should be an error, because a block with an unfamiliar activity can still have a name, an image and a link to show.

Zero needs more care than null. For presale, the draw, bargain and seckill, existing display code treats "0" as no price, so hasActivityPrice() does too. Crowdfunding differs: collect is the sum gathered so far, and "0" there means a campaign that has just begun. Golden egg is exempt as well, since start_price is probably shown without any zero check and a free try is a reasonable offer. The comparison is with the exact text "0"; a value like "0.00" still counts as an amount, which matches the existing comparisons.

Take an item with type "5" and seckill_price "9.90". Today a caller has to recognise "5" and call getSeckill_price() to reach "9.90"; with the new methods activityPrice() gives "9.90" and hasActivityPrice() gives true. If seckill_price is "0", activityPrice() still hands back "0" unchanged, but hasActivityPrice() is false. With type "6" and collect "0", the amount is again "0", yet hasActivityPrice() is true.

I deliberately avoid a get prefix on the price method. This looks like an object filled from server data, and some mapping libraries treat every getter as a property, so getActivityPrice() could appear as an extra field if the object were ever written out. The name hasActivityPrice() is equally safe. The constants are static and hold exactly the texts the comment lists today. The comments about the price fields and collect also have to change, because the claim that nothing ties prices to a type stops being true.

A test should set every amount to a different value and walk through all seven codes, so that a swapped pairing cannot pass unnoticed. It should also cover a null type, an unknown code, a matching field left null, and "0" for a seckill item against "0" for golden egg and crowdfunding. The display code can move to the new methods later; nothing forces it to, since the fields, their accessors and the stored type values keep their present form.

@@ -1,14 +1,23 @@
 /*
  * Holds one activity item for a new-activity block: its quaviren_id, a type code, names, an image,
  * tips text, a wap_url, a collect value and several price fields. All fields are text, and any
- * field left unset stays null.
+ * field left unset stays null. activityPrice() picks the amount that goes with the item's type.
  */
 package com.quaviren.dldp.entity;
 
 public class ContentNewActivityModuleListVo {
 
+    // values of type
+    public static final String TYPE_PRESALE = "1";
+    public static final String TYPE_GOLDEN_EGG = "2";
+    public static final String TYPE_ONE_YUAN_DRAW = "3";
+    public static final String TYPE_BARGAIN = "4";
+    public static final String TYPE_SECKILL = "5";
+    public static final String TYPE_CROWDFUNDING = "6";
+    public static final String TYPE_FALLING_PRICE_AUCTION = "7";
+
     private String quaviren_id;
-    // "1" presale, "2" golden egg, "3" one-yuan draw, "4" bargain, "5" seckill, "6" crowdfunding, "7" falling-price auction
+    // one of the TYPE_ values above
     private String type;
     private String name;
     private String product_name;
@@ -17,8 +26,10 @@
     private String wap_url;
     /**
      * price, dingjin, start_price, item_price, min_price and seckill_price sit side by side as
-     * text, whatever the type. Nothing here ties any of them to a type value, so a price field
-     * that is never set simply stays null.
+     * text, whatever the type, and a price field that is never set simply stays null. Only
+     * activityPrice() ties them to a type value: dingjin to presale, start_price to golden egg,
+     * item_price to one-yuan draw, min_price to bargain and seckill_price to seckill. price
+     * belongs to no single type.
      */
     private String price;
     private String dingjin;
@@ -28,7 +39,7 @@
     private String seckill_price;
     /**
      * ContentArticleActivityArrVo and ContentTplShopVo also have a collect field, each as plain
-     * text.
+     * text. Here it is the amount that activityPrice() gives for crowdfunding.
      */
     private String collect;
 
@@ -143,4 +154,38 @@
     public void setCollect(String collect) {
         this.collect = collect;
     }
+
+    /**
+     * The amount that goes with this item's type, as the text it was set with. Null when that
+     * field is unset, when type is unset or unknown, and for TYPE_FALLING_PRICE_AUCTION, which
+     * has no field of its own here. Not named as a getter, so that it does not pass for a field.
+     */
+    public String activityPrice() {
+        if (TYPE_PRESALE.equals(type)) {
+            return dingjin;
+        } else if (TYPE_GOLDEN_EGG.equals(type)) {
+            return start_price;
+        } else if (TYPE_ONE_YUAN_DRAW.equals(type)) {
+            return item_price;
+        } else if (TYPE_BARGAIN.equals(type)) {
+            return min_price;
+        } else if (TYPE_SECKILL.equals(type)) {
+            return seckill_price;
+        } else if (TYPE_CROWDFUNDING.equals(type)) {
+            return collect;
+        }
+        return null;
+    }
+
+    /**
+     * Whether activityPrice() gives an amount worth showing. "0" counts as no amount, except for
+     * golden egg, which may be free, and crowdfunding, which may have collected nothing yet.
+     */
+    public boolean hasActivityPrice() {
+        String amount = activityPrice();
+        if (amount == null) {
+            return false;
+        }
+        return TYPE_GOLDEN_EGG.equals(type) || TYPE_CROWDFUNDING.equals(type) || !"0".equals(amount);
+    }
 }
